An exit request always takes the uid in its body from whoever is logged in at the moment the frame is built, while its header ids are whatever the caller stored earlier. If the login changes in between, one frame names two different players. If the user has logged out, no frame comes out at all. Let a caller fix the leaving player's uid when creating the request, filling the body and both header ids together. It should also be possible to set, read back or clear the body uid on an existing request. Requests without a fixed uid must behave as now.

The exit request carries the player's identity in two spots that are filled at different moments. The header ids are plain fields, srcid and desid, defaulting to 100016 and 100017 and overwritten through setters. The body uid is not held by the object at all: parse() asks AccountManager for the login uid and passes it through Integer.parseInt into the MsgPlfPkExitReq builder. So the header reflects the time the caller prepared the request, and the body reflects the time the frame is built.

The callers make that gap matter. The chat screens and the voice room screen create the object with the no-argument constructor and then call setSrcid and setDesid with the login uid, so they clearly mean one player throughout. The socket library probably calls parse() later, when it writes the message, and possibly on its own thread; I infer that from the ISendable interface and it should be checked. Leaving a game is also an action that can plausibly sit next to a logout or an account switch, which is when the login uid is least stable.

A concrete case: the login uid is 100200 when a screen builds the request, so srcid and desid are 100200. The account then becomes 100300 before parse() runs. With the present lines the header says 100200 and the body says 100300. If the request is instead created with 100200 as its uid, the new lines put 100200 in srcid, desid and the body, whatever AccountManager returns by then. A caller on the old path still gets 100300 in the body, because nothing was fixed.

The second case is a logout. If getLoginUid() gives null by the time parse() runs, Integer.parseInt throws NumberFormatException and there is no frame to send. With a fixed uid the login is never consulted, so the frame can still be built and the exit can still be announced. Without one the exception stays exactly as it is. I do not want to swallow it or substitute a number, because a request with an invented uid would be worse than a visible failure.

I considered deriving the body uid from srcid, since the callers set that to the login uid anyway. That would need no new state, but it changes results silently: an object whose setters were never called would start sending 100016 in the body instead of the login uid. It would also narrow a long to an int. Capturing the login uid in the no-argument constructor is the other tempting route, but it moves the read and any NumberFormatException from parse() to construction, which existing callers do not expect. An explicit, optional uid avoids both problems.

For the optional state I use a nullable Integer and not an int with a reserved value. Zero or minus one would work as a marker only if I were sure no caller could ever pass them, and null needs no such promise. It also gives setUid(null) an obvious meaning: go back to the login uid at parse() time. The choice between the two sources sits in a small private method, so parse() keeps a single call when it fills the builder. The explicit null check there also means the field is unboxed only when it has a value.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly or every present caller stops compiling. The new constructor takes an int, the type parseInt already hands to the builder, and widens it into the two long header ids. Setting both matches what the screens do by hand today. The command already defaults to CMD_PLF_PK_EXIT_REQ, so the constructor has nothing to do there.

The setters stay independent. setUid touches only the body and setSrcid touches only the header, because linking them would alter what callers of setSrcid get now. That is easy to misread once a uid exists on the object, so it deserves a short note on setSrcid, in the manner of the one setCommand has. The comment at the top of the class and the one about NumberFormatException both describe the login read as unconditional, and they need to say when it applies.

A test should pin down four things. A request created with 100200 parses to a body uid of 100200 and header ids of 100200 even when the login uid differs. It also parses when the login uid is null. A request from the no-argument constructor still follows the login uid on every parse() call and still throws when that is null. Finally, setUid(100200) followed by setUid(null) behaves like a request that never had a uid. The layout of the frame and the length calculation are not involved: the length still comes from dataBody plus 28.

@@ -1,7 +1,9 @@
 /*
  * Builds the frame for a CMD_PLF_PK_EXIT_REQ request: the 28-byte header plus a MsgPlfPkExitReq
- * body containing the current login uid. The uid is read from AccountManager on each parse() call.
- * The header ids come from fields that keep their defaults unless the setters change them.
+ * body containing the uid of the leaving player. Unless a uid was fixed by the constructor or by
+ * setUid(), the current login uid is read from AccountManager on each parse() call.
+ * The header ids come from fields that keep their defaults unless that constructor or the setters
+ * change them.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -21,6 +23,21 @@
     short subCommand = 0;
     long srcid = 100016; //自己id
     long desid = 100017;
+    // Uid for the body; while it is null, parse() takes the current login uid.
+    private Integer uid = null;
+
+    public SocketExitGame() {
+    }
+
+    /**
+     * Fixes the uid of the leaving player for the body and for both header ids, so that a later
+     * change of login does not affect this request.
+     */
+    public SocketExitGame(int uid) {
+        this.uid = uid;
+        this.srcid = uid;
+        this.desid = uid;
+    }
 
 
     @Override
@@ -31,11 +48,10 @@
         byte[] bsubcommand = FormatTransfer.subBytes(FormatTransfer.toHH(subCommand),0,2);
         byte[] bsrcid = FormatTransfer.subBytes(FormatTransfer.toHH(srcid),0,8);
         byte[] bdesid = FormatTransfer.subBytes(FormatTransfer.toHH(desid),0,8);
-        String loginUid = AccountManager.newInstance().getLoginUid();
         Platform.MsgPlfPkExitReq.Builder msgPlfcommonAcOverReq=Platform.MsgPlfPkExitReq.newBuilder();
-        // Integer.parseInt throws NumberFormatException when the login uid is absent or
+        // Without a fixed uid this throws NumberFormatException when the login uid is absent or
         // non-numeric, so parse() returns no frame in that case.
-        msgPlfcommonAcOverReq.setUid( Integer.parseInt(loginUid));
+        msgPlfcommonAcOverReq.setUid(resolveUid());
         byte[] dataBody=msgPlfcommonAcOverReq.build().toByteArray();
         // The length counts header and body, so a 3-byte body gives 31.
         length = dataBody.length + 28;
@@ -55,6 +71,9 @@
         return srcid;
     }
 
+    /**
+     * Replaces only the header id; the uid in the body is not affected.
+     */
     public void setSrcid(long srcid) {
         this.srcid = srcid;
     }
@@ -65,6 +84,27 @@
 
     public void setDesid(long desid) {
         this.desid = desid;
+    }
+
+    /**
+     * Returns the fixed body uid, or null when parse() takes the current login uid.
+     */
+    public Integer getUid() {
+        return uid;
+    }
+
+    /**
+     * Fixes only the body uid; null goes back to the login uid at the time of parse().
+     */
+    public void setUid(Integer uid) {
+        this.uid = uid;
+    }
+
+    private int resolveUid() {
+        if (uid != null) {
+            return uid;
+        }
+        return Integer.parseInt(AccountManager.newInstance().getLoginUid());
     }
 
     public short getCommand()
